The main list tests only follow the paths where the user goes through with each action. Nobody checks what happens when the user backs out. That means leaving the zone picker without choosing a zone, cancelling the time picker, or dismissing a row's dialog without picking an entry. Each of these should leave the four cities, the live clock and the hidden return button exactly as they were. Also, the live-time checks look at a single row only, so one row stuck on a converted time would go unnoticed. Cover the back-out paths, and check that every row shows live time.

The test class drives the main clock list through one ActivityController. Its helpers render rows, tap a row and read its dialog entries, pick an entry by label, and cycle the activity through pause, stop, restart and resume. Every test in it follows a flow to its end. A city is picked and added. A name is typed and saved. A time is set and converted. A row is moved or deleted. A map intent is started. The only cancel path checked anywhere is the second button of the rename screen. The header comment lists the same happy paths and nothing else.

The back-out paths are where a list screen like this usually goes wrong. If the result handler does not check the result code, a cancelled zone picker could append an empty or stale city. If the time picker's callback is wired to dismissal rather than to the positive button, a cancelled picker could still freeze the rows and show the return button. If the row dialog's item handler fires on cancel, dismissing it could start an activity or move a row. None of this is pinned down today, so a regression in any of these places would pass the suite.

The second weakness is in how live time is checked. The seeded-cities test matches the HH:MM:SS pattern against get(3) only, the Tokyo row. The convert test checks get(0) only, the London row, after the return button is clicked. The conversion is meant to freeze every row at once, and the comment above its check says so. The way back to live time should likewise release every row. If the code that unfreezes the rows missed one position, the convert test would not notice as long as London came back. So I want one helper that renders all rows through the existing rows helper and requires each time text to match the live pattern. A failing row should report its own text as the assertion message. Both existing single-row checks become calls to it. That only tightens them, because the row each one checked is still among the rows checked.

For the zone picker I follow the existing add test up to the point where TimeListActivity is built from the started intent. Then I back out instead of choosing. While the picker is open, it is cheap to pin down the other side of the filter as well. The add test shows that typing "kolkata" narrows the list to one entry. Nothing shows that the filter can empty the list, or that clearing the field restores it. Typing "xyzzy", which is part of no zone id, should give a count of 0. Setting the text back to "" should give TimeZone.getAvailableIDs().length again. Then onBackPressed should leave the picker finishing with RESULT_CANCELED as its result code. RESULT_CANCELED is the platform default when nothing sets a result, so this is a safe expectation.

The result then has to reach the main list the same way the add test delivers it. That means between restart and resume, now with RESULT_CANCELED and an empty Intent. I keep the empty Intent rather than null because the add test passes one. The handler might read the intent before it looks at the code, and this test is about cancellation, not null handling. After resume the towns must still read London, New York, Shanghai, Tokyo. Under the success path the same sequence gives five towns ending in Kolkata, so the two tests together bracket the result handling.

For the time picker I reuse the convert test's opening. I choose the convert entry on the Tokyo row and call updateTime(9, 0) so the picker holds a real value. Then I click BUTTON_NEGATIVE, which a TimePickerDialog provides as its cancel button. Setting the time first matters. Cancelling an untouched picker could pass even if the callback ran, because the "conversion" would then be to the current time. With 09:00 set, a wrongly fired callback would give the frozen values the convert test expects, for example at("Europe/London") without seconds on the first row. After the same two seconds of looper time that the convert test allows, the picker must not be showing. The return button must be GONE and every row must be live. The button is probably hidden from the start. The convert test only ever sees it visible after a confirmed conversion and sees it go back to GONE on click.

For the row dialog I tap each of the four rows in turn and cancel the alert dialog, as the back key would. I check that it is no longer showing. Then I tap the same row again and compare its entries with the first tap's. This pins down that a dismissed dialog leaves the row in a state where the same menu comes back. That includes the per-row differences the choose helper already relies on, such as no move-up entry on the first row and no move-down entry on the last. After the loop I idle the main looper for two seconds. Dialog.cancel delivers its cancel message through the looper, and the clock texts need time to refresh. Then I assert several things. No activity was started, so getNextStartedActivity is null. No activity was started for a result either, because the add entry of the menu uses startActivityForResult. The return button is GONE and every row is live. The towns read in the seeded order after a full back() cycle, so nothing was moved or deleted in the database behind the screen.

These checks need assertNull, which the class does not import yet. It joins the other static Assert imports. Everything else the new tests call is already used here in the same way. That covers ShadowAlertDialog, ShadowDialog, TimePickerDialog.getButton, getNextStartedActivityForResult, receiveResult and the looper shadow. The only calls new to the file are cancel and isShowing on the dialogs and onBackPressed on the picker, all of which are standard platform methods. I keep the new helper static and next to the other view helpers, since it only renders and reads.

I considered folding the cancel cases into the existing tests instead, for example a cancelled picker inside the convert test. But the convert test's later steps depend on the rows being frozen. Mixing a cancelled attempt into it would make a failure hard to place. Separate tests also each start from a fresh controller and the seeded database, which the class already relies on for isolation.

I also considered asserting on the database directly through WorldClockDB, as the delete test does for its insert. Reading the rows as the screen shows them after back() is closer to what the user sees. It already proves that the stored order and names survived, so a direct query would add nothing.

One edge worth naming is the cancelled-result test's position in the lifecycle. If the list reloads from the database on resume, the four towns come back even if the handler ignored the result code but inserted nothing. That is acceptable, because inserting nothing is exactly the outcome I want pinned down. If the handler did insert something on a cancelled result, the reload on resume would show a fifth row and the test would fail.

Finally, the class comment describes what the tests cover. I extend its last sentence to mention backing out of the zone picker, the time picker and a row's dialog without changing anything, so it stays true. No helper signature changes, and no existing assertion is dropped or loosened. The two single-row live checks only become all-row checks.

@@ -4,12 +4,14 @@
  * each. items taps a row and lists its dialog's entries, and choose then clicks the entry with a
  * given label. back runs pause, stop, restart and resume on the same activity. The tests cover the
  * header, the four seeded cities, the options menu, and adding, renaming, converting, moving,
- * deleting and mapping a city.
+ * deleting and mapping a city, as well as backing out of the zone picker, the time picker and a
+ * row's dialog without changing anything.
  */
 package jp.co.pelnevio.world.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Every row shows live time, with seconds, rather than a converted time. */
+	private static void assertLive(MainListActivity activity) {
+		for (String time : rows(activity, R.id.lst_time)) {
+			assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
 	}
 
 	/** A tap on a row: the entries of the dialog it opens. */
@@ -115,7 +124,7 @@
 		assertEquals(Arrays.asList("London", "New York", "Shanghai", "Tokyo"), rows(activity, R.id.lst_town));
 		assertEquals(Arrays.asList("Europe", "America", "Asia", "Asia"), rows(activity, R.id.lst_zone));
 		assertEquals("GMT+09:00", rows(activity, R.id.lst_short).get(3).substring(0, 9));
-		assertTrue(rows(activity, R.id.lst_time).get(3).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertLive(activity);
 
 		// a second start of the same app seeds nothing again
 		MainListActivity again = Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -161,6 +170,30 @@
 		controller.resume();
 		assertEquals(Arrays.asList("London", "New York", "Shanghai", "Tokyo", "Kolkata"),
 				rows(activity, R.id.lst_town));
+	}
+
+	@Test
+	public void backingOutOfTheTimeZoneListAddsNothing() {
+		MainListActivity activity = start();
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+		TimeListActivity list = Robolectric.buildActivity(TimeListActivity.class, started.intent).setup().get();
+		EditText find = (EditText) list.findViewById(R.id.con_find);
+		// A text that is part of no zone id empties the list, and clearing it brings every id back.
+		find.setText("xyzzy");
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		find.setText("");
+		assertEquals(TimeZone.getAvailableIDs().length, list.getListView().getAdapter().getCount());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		// The cancelled result arrives where a chosen one would, and the list keeps its four cities.
+		controller.pause().stop().restart();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		controller.resume();
+		assertEquals(Arrays.asList("London", "New York", "Shanghai", "Tokyo"), rows(activity, R.id.lst_town));
 	}
 
 	@Test
@@ -227,8 +260,23 @@
 
 		activity.findViewById(R.id.btn01).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.btn01).getVisibility());
-		// The button hides itself, and the rows go back to live time with seconds.
-		assertTrue(rows(activity, R.id.lst_time).get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// The button hides itself, and every row goes back to live time with seconds.
+		assertLive(activity);
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsLiveTime() {
+		MainListActivity activity = start();
+		choose(activity, 3, R.string.item01);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(9, 0);
+		// The negative button closes the picker without converting, even after a time was set.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(picker.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn01).getVisibility());
+		assertLive(activity);
 	}
 
 	@Test
@@ -263,6 +311,27 @@
 	}
 
 	@Test
+	public void dismissingARowDialogChangesNothing() {
+		MainListActivity activity = start();
+		for (int position = 0; position < 4; position++) {
+			List<String> first = items(activity, position);
+			// Cancelling the dialog, as the back key does, must pick no entry.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// A second tap on the same row offers the same entries again.
+			assertEquals(first, items(activity, position));
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn01).getVisibility());
+		assertLive(activity);
+		assertEquals(Arrays.asList("London", "New York", "Shanghai", "Tokyo"), rows(back(), R.id.lst_town));
+	}
+
+	@Test
 	public void showCityOnMap() {
 		MainListActivity activity = start();
 		choose(activity, 3, R.string.item02);
